When an image loaded through SimpleImageLoader does not arrive, the only sign is the failure drawable, or nothing at all. The log does not say which source was requested, at what size, or why it failed, so a broken link, a missing local file and a bad resource id all look alike. Each failed load should leave a warning naming the source, the requested size and the cause. Successful loads should be traceable on demand without flooding the log. A resize request that load() will ignore should also be reported. Image display must stay as it is.

The loader collects settings, builds an image request and passes it to a Fresco controller through setOldController and setImageRequest. Nothing in that chain asks to hear how the request ended. Fresco knows about the exception, but from this class's side the result is dropped: the view shows its failure drawable if it has one, and that is all anyone sees.

That is awkward because several screens share this class and feed it very different sources. The upload item view passes a file Uri, the recent-files adapter passes a URL string, and others pass resource ids. More than one of them uses the same photo drawable for both placeholder and failure, so on those screens a failed load cannot even be told apart from one still in progress. A log entry is the cheapest thing that separates the cases.

The natural hook is Fresco's own controller listener. BaseControllerListener has empty implementations of every callback, so I only override the ones I need, and setControllerListener sits in the same builder chain as the two calls already there. The alternative would be logging inside load() itself, but load() returns before a network or disk fetch has finished, so it could only record that a request was made. Asking every caller to attach a listener would scatter the same code over the adapters, and they have no access to the controller builder anyway.

The listener must not read the Builder when a callback arrives. The Builder is mutable and belongs to the loader, not to one load. The recent-files adapter calls load() and further on sets a resource id on what is probably the same loader variable. If the listener looked at the Builder late, a failure of the URL could be blamed on the resource id. So the listener turns the uri, width and height into a string in its constructor, which runs inside load(), and keeps that string for its lifetime.

A failure is logged as a warning with the throwable attached, which gives the stack trace. I also put the throwable into the message text, which looks redundant but is not: Android's Log deliberately prints no trace when the cause is an UnknownHostException. Being offline is one of the most ordinary reasons for an image not to load, and without the text that entry would have no cause at all.

Successful loads are different. These views sit in lists, and one entry per image while scrolling would bury everything else. I therefore check Log.isLoggable for the debug level before writing the success entry. With the platform's default settings that level is off for a tag, and a developer can turn it on for this tag on a device when tracing something. The entry carries the dimensions Fresco delivered next to the requested ones, which shows whether a resize had any effect. The image info may be null in that callback, so that case gets its own wording instead of an exception.

Both entries carry an elapsed time. I take the start in onSubmit and not in the constructor, because a controller can submit its request again, for instance when a view is detached and attached later. Counting from construction would then report the time since the row was first bound, which means nothing. elapsedRealtime is the right clock because changes to the wall clock do not affect it.

The source needs some care before it goes into a message. A hierarchical address is written up to its query and the rest is replaced with a short marker, since query strings on image addresses are long and rarely help to identify the file. An opaque one, such as a data Uri with an inline image, is reduced to its scheme because its body could run to thousands of characters. This only shapes the text I compose; the exception's own message is passed through untouched and may still contain a full address.

The other quiet spot is resize(). It rounds both arguments, and its comment says both results must be above zero for load() to apply them. Nothing tells a caller when that condition is missed. I want the warning there and not in load(), because only resize() still has the unrounded arguments, and those explain the outcome. The stored values and the return value do not change.

Two examples make this concrete. With resize(0.4f, 200f) the present lines store 0 and 200 and return silently; the new lines store the same values and also warn that resize(0.4, 200.0) rounds to 0x200, so load() will not resize. With setResourceId(7), resize(99.6f, 200f) and a load that fails, the present code logs nothing itself; the new code writes "Failed to load res:///7 (100x200) after", followed by the milliseconds and the exception. Without a resize the parentheses read "no resize".

For callers, the only difference is log output. The listener neither touches the hierarchy nor the request, and the order in which hierarchy and controller are attached stays as it is. The listener is created after the request builder, so a missing source does not reach it. Reusing the old controller should not pile up listeners, because Fresco probably clears them when it initialises the controller again; that is worth confirming against the library version in use.

A test should pin down the parts that are easy to break. A failing load should produce exactly one warning containing the source and size, and changing the loader's source after load() should not alter that text. An address with a query should lose it in the composed part of the message. A success should log nothing at the default level. Finally, resize(99.6f, 200f) should stay silent while resize(0.4f, 200f) warns once.

@@ -4,21 +4,31 @@
  * chain create(), one of the three source setters, any optional settings and into(view), and call
  * load() last. load() reads the view first, so into() must have been called before it or a
  * NullPointerException follows.
+ *
+ * The end of each load is logged under the tag "SimpleImageLoader": failures as warnings,
+ * successes only when the debug level is enabled for that tag.
  */
 package com.pelvara.app.oa.file.utils;
 
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.annotation.DrawableRes;
+import android.util.Log;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeControllerBuilder;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 public class SimpleImageLoader {
+
+    private static final String TAG = "SimpleImageLoader";
 
 
     /**
@@ -32,6 +42,62 @@
         private int failureResId;
         private Uri uri;
         private SimpleDraweeView view;
+    }
+
+    /**
+     * Logs how one load ended. The request is described when load() runs and not when the result
+     * arrives, because the loader may have been given another source by then.
+     */
+    private static class LoadLogger extends BaseControllerListener<ImageInfo> {
+        private final String request;
+        private long startMillis;
+
+        LoadLogger(Uri uri, int width, int height) {
+            String size = width > 0 && height > 0 ? width + "x" + height : "no resize";
+            request = describeSource(uri) + " (" + size + ")";
+        }
+
+        // A controller can submit its request again, so the clock restarts here.
+        @Override
+        public void onSubmit(String id, Object callerContext) {
+            startMillis = SystemClock.elapsedRealtime();
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            String result = imageInfo == null
+                    ? "unknown size"
+                    : imageInfo.getWidth() + "x" + imageInfo.getHeight();
+            Log.d(TAG, "Loaded " + request + " as " + result + " in " + elapsedMillis() + " ms");
+        }
+
+        // The throwable is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException.
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            Log.w(TAG, "Failed to load " + request + " after " + elapsedMillis() + " ms: "
+                    + throwable, throwable);
+        }
+
+        private long elapsedMillis() {
+            return SystemClock.elapsedRealtime() - startMillis;
+        }
+
+        /**
+         * Shortens the source for the log: the query is cut off, and an opaque Uri such as inline
+         * image data is reduced to its scheme.
+         */
+        private static String describeSource(Uri uri) {
+            if (uri.isOpaque()) {
+                return uri.getScheme() + ":...";
+            }
+            String text = uri.toString();
+            int queryStart = text.indexOf('?');
+            return queryStart < 0 ? text : text.substring(0, queryStart) + "?...";
+        }
     }
 
     private Builder builder;
@@ -61,11 +127,15 @@
 
     /**
      * Rounds to the nearest pixel, e.g. 99.6 becomes 100. Both results must be above zero for
-     * load() to apply a resize.
+     * load() to apply a resize; otherwise a warning is logged.
      */
     public SimpleImageLoader resize(float width, float height) {
         builder.width = Math.round(width);
         builder.height = Math.round(height);
+        if (builder.width <= 0 || builder.height <= 0) {
+            Log.w(TAG, "resize(" + width + ", " + height + ") rounds to " + builder.width + "x"
+                    + builder.height + ", so load() will not resize");
+        }
         return this;
     }
 
@@ -107,7 +177,9 @@
         // Passing the view's old controller lets Fresco reuse it when it builds the new one.
         AbstractDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder()
                 .setOldController(builder.view.getController())
-                .setImageRequest(requestBuilder.build());
+                .setImageRequest(requestBuilder.build())
+                .setControllerListener(
+                        new LoadLogger(builder.uri, builder.width, builder.height));
         // The hierarchy is attached before the controller, so the new controller runs against the
         // updated placeholder and failure images.
         builder.view.setHierarchy(hierarchy);
